The missions screen shows a horizontal strip of every mission, but the detail list below it and the toolbar label only ever describe the user's current mission. Swiping the strip to an earlier or later mission changes nothing else on screen, so there is no way to read what another mission involves. When the strip comes to rest on a mission after a swipe, its details and name should be shown. The mission being looked at should also survive a rotation instead of jumping back to the current mission.

Today onCreate reads UserUtils.missionsOverview once. It fills the strip with MissionsAdapter over getMissions(), and fills the lower list with one MissionDetailAdapter built from getCurrentIndex() and getCurrentMission(). The toolbar label gets getCurrentProgramAndMission(). After that nothing connects the strip to the rest of the screen. missionsView is a plain horizontal RecyclerView with a CenterLayoutManager and an OverlapDecoration, and no listener watches it. The strip can be scrolled freely, but it only works as a picture of progress, because the detail list is fixed to the mission chosen at creation.

Take an overview with three missions and a current index of 0, the first being "Getting started". The strip is filled, smoothScrollToPosition(0) runs, and the lower list describes "Getting started". If the user swipes so that the third mission sits in the middle, the lower list still describes "Getting started" and the label still shows the current program and mission. With the new behaviour, once the strip settles on position 2, the lower list is rebuilt with MissionDetailAdapter(this, 2, missions.get(2)) and the label shows that mission's getName(). If the user swipes back to position 0, which equals currentIndex, the label returns to getCurrentProgramAndMission(), so the current mission looks exactly as it did at creation.

To decide which mission the strip rests on, the strip has to settle on a single item instead of stopping anywhere. A LinearSnapHelper does this and comes from the RecyclerView library the file already uses. It centres the item nearest the middle after a drag or fling, which fits a strip already driven by a layout manager that centres on scroll. I attach it right after the item decoration. I also add a scroll listener that watches the strip's state, and once it is idle after user movement it asks the snap helper for the snapped view and maps that view to an adapter position through the layout manager.

A click handler on the strip's items would be an alternative. It would need a callback from MissionsAdapter, which lives elsewhere, and I would rather not depend on an API I would have to add there. The strip's own scroll state belongs entirely to this activity and needs no change to either adapter.

I only react to scrolls the user drives. The listener sets a missionsDragged flag on SCROLL_STATE_DRAGGING, and when SCROLL_STATE_IDLE arrives with the flag set it clears the flag and resolves the snapped mission. Two programmatic scrolls matter here. The first is the initial smoothScrollToPosition in onCreate. With a CenterLayoutManager it may not manage to centre the target near either end, and reading the centred item afterwards could pick a neighbour of the current mission. The second is the snap helper's own settling scroll after a drag. It produces a second IDLE without a drag, and that IDLE lands on the same item the first one already resolved. Ignoring scrolls without a drag handles both. A fling goes from dragging to settling to idle with the flag still set, so the snap helper's fling target is the one read.

The two ends of the strip need special care. If the layout gives the strip no side padding, the first and last items can never reach the centre, and findSnapView would return whichever item is closest to the middle. In that case dragging fully to the start could select the second or third mission. So after a drag, if the strip cannot scroll further left but can scroll right, I take position 0. If it can scroll left but not right, I take missionCount - 1. When it can scroll both ways, or neither (the strip is too short to scroll at all), I fall back to the snap view, which may be null when there are no children. I test canScrollHorizontally in both directions so that a strip that cannot scroll at all does not always jump to the first mission.

The mission switch goes into one method, showMission(int). It returns early for a negative index, an index at or beyond missionCount, or the mission already shown, so it is safe with any value. It reads the mission from missionsOverview.getMissions().get(index), sets a new MissionDetailAdapter on currentMissionView, scrolls that list back to the top, and updates the label if there is one. The list cannot be null when missionCount is above zero, because onCreate counts it that way. The check against the shown mission keeps the lower list from rebuilding when the strip settles where it already was.

That method needs the overview and the label outside onCreate. Both are locals today, so they become private fields, and the two declarations in onCreate become plain assignments. The label stays null when the support action bar is missing, as it does now, so every later label update keeps the null check. Which mission is shown is kept in a new public field, shownIndex. I leave currentIndex alone on purpose. MissionsPageClickListener reads activity.currentIndex and activity.missionCount and scrolls the strip to that index, and the existing test expects currentIndex to stay 0 after creation. It must keep meaning the user's current mission.

For rotation, I save shownIndex in onSaveInstanceState under a key of this activity's own. It is in-memory state only, so no stored format is involved. I declare the override public, which compiles whatever visibility MeadowlarkActivity gives it. In onCreate the start position is currentIndex unless the saved bundle holds an index in the range 0 to missionCount - 1, in which case that index is used. The smooth scroll keeps its existing guard, now applied to the start position, so a missing list or an out-of-range index still leaves the strip at its start. Then showMission(startIndex) runs. shownIndex starts equal to currentIndex, so on a fresh start that call returns at once and the screen is built exactly as before. After a rotation with the user on mission 2, the strip scrolls to 2 and the lower list and label describe mission 2.

One thing does not change. Tapping the label still runs MissionsPageClickListener, which probably only scrolls the strip back to currentIndex. That is a programmatic scroll, so the lower list keeps whatever mission was last swiped to. Making the label tap also reset the details would mean changing that listener, and a view takes only one click listener, so I leave it for now.

The class comment describes onCreate as filling both lists from the overview and the strip as only scrolling to the current mission and fading. I extend it to say that the strip snaps to missions, that the lower list and label follow it after user swipes, and that the shown mission is restored after a configuration change. The comment on the final scroll stays accurate as long as it talks about the start index rather than only the current one, so I adjust its wording.

The existing test checks three items in the strip, currentIndex of 0 and a detail adapter whose mission is named "Getting started". All three still hold on a fresh start. New tests should cover several things. A bundle holding shownIndex 2 should give a detail adapter for the third mission and leave currentIndex at 0. Calling showMission with -1, with missionCount, or with the shown index should leave the adapter and label untouched. Calling showMission(1) and then showMission(0) should bring back the current program and mission text. A robolectric scroll test could also drag the strip to its end and confirm that the last mission is shown.

@@ -2,18 +2,23 @@
  * Shows the user's missions as a horizontal strip of all missions above a vertical list detailing
  * the current one, both read from the shared UserUtils.missionsOverview. onCreate binds the views,
  * registers this activity for app bar offset changes, fills the toolbar label and both lists, then
- * scrolls the strip to the current mission. As the app bar collapses, onOffsetChanged fades the
+ * scrolls the strip to the current mission, or after a configuration change to the mission the user
+ * was last looking at. The strip snaps to single missions, and whenever it comes to rest after the
+ * user drags or flings it, the lower list and the toolbar label switch to the mission it rests on.
+ * As the app bar collapses, onOffsetChanged fades the
  * strip out. Going back, by the back key or any menu item, ends with a slide-out animation.
  */
 package com.fenmero.meadowlark2.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -54,6 +59,18 @@
      */
     public int currentIndex = 0;
     public int missionCount = 0;
+    /**
+     * Index of the mission whose details the lower list shows and whose name the toolbar label
+     * carries. Starts at the restored or current mission and follows the strip after each swipe.
+     */
+    public int shownIndex = 0;
+
+    private static final String STATE_SHOWN_INDEX = "missions_shown_index";
+    private final LinearSnapHelper missionSnapHelper = new LinearSnapHelper();
+    private MissionsOverview missionsOverview;
+    private LarkTextView missionLabel;
+    /** True from the moment the user drags the strip until it next comes to rest. */
+    private boolean missionsDragged = false;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -82,7 +99,7 @@
         ViewCompat.setElevation(appBar, getResources()
                 .getDimension(R.dimen.elevation_medium));
         setSupportActionBar(toolbar);
-        LarkTextView missionLabel = null;
+        missionLabel = null;
         ActionBar actionBar = getSupportActionBar();
         // The mission label is looked up, given a MissionsPageClickListener and given its text
         // only when the support action bar exists.
@@ -93,7 +110,7 @@
                     toolbar.findViewById(R.id.mission_name);
             missionLabel.setOnClickListener(new MissionsPageClickListener(this));
         }
-        MissionsOverview missionsOverview = UserUtils.missionsOverview;
+        missionsOverview = UserUtils.missionsOverview;
         if (missionLabel != null) {
             missionLabel.setText(missionsOverview.getCurrentProgramAndMission());
         }
@@ -104,6 +121,21 @@
         missionsView.setAdapter(missionsAdapter);
         OverlapDecoration overlapDecoration = new OverlapDecoration(-45, -45);
         missionsView.addItemDecoration(overlapDecoration);
+        // The snap helper settles each swipe on a single mission; once the strip comes to rest
+        // after a user drag or fling, the lower list and the label switch to that mission.
+        // Programmatic scrolls, including the snap helper's own settling, never set the flag.
+        missionSnapHelper.attachToRecyclerView(missionsView);
+        missionsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    missionsDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && missionsDragged) {
+                    missionsDragged = false;
+                    showSnappedMission();
+                }
+            }
+        });
 
         currentMissionView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
@@ -115,10 +147,71 @@
         this.currentIndex = missionsOverview.getCurrentIndex();
         this.missionCount = missionsOverview.getMissions() != null ?
                 missionsOverview.getMissions().size() : 0;
-        // Scrolls only for an index inside the mission list, so a missing list or an out-of-range
-        // index leaves the strip at its start.
-        if (this.currentIndex < this.missionCount) {
-            missionsView.smoothScrollToPosition(this.currentIndex);
+        this.shownIndex = this.currentIndex;
+        // After a configuration change the strip and the lower list return to the mission the user
+        // was looking at, provided it still lies inside the mission list.
+        int startIndex = this.currentIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, this.currentIndex);
+            if (savedIndex >= 0 && savedIndex < this.missionCount) {
+                startIndex = savedIndex;
+            }
+        }
+        // Scrolls only for a start index inside the mission list, so a missing list or an
+        // out-of-range index leaves the strip at its start.
+        if (startIndex < this.missionCount) {
+            missionsView.smoothScrollToPosition(startIndex);
+        }
+        showMission(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Shows the details of the mission at the given strip position in the lower list and names it
+     * in the toolbar label. The current mission keeps its program and mission label. Positions
+     * outside the mission list, or the mission already shown, leave both views unchanged.
+     */
+    public void showMission(int index) {
+        if (index < 0 || index >= missionCount || index == shownIndex) {
+            return;
+        }
+        MissionsOverview.Mission mission = missionsOverview.getMissions().get(index);
+        shownIndex = index;
+        currentMissionView.setAdapter(new MissionDetailAdapter(this, index, mission));
+        currentMissionView.scrollToPosition(0);
+        if (missionLabel != null) {
+            missionLabel.setText(index == currentIndex
+                    ? missionsOverview.getCurrentProgramAndMission()
+                    : mission.getName());
+        }
+    }
+
+    /**
+     * Works out which mission the strip rests on after a user scroll. At either end of the strip
+     * the end item may not reach the centre, so the first or last mission is taken there instead
+     * of the item the snap helper finds nearest the centre.
+     */
+    private void showSnappedMission() {
+        RecyclerView.LayoutManager layoutManager = missionsView.getLayoutManager();
+        if (layoutManager == null || missionCount == 0) {
+            return;
+        }
+        boolean atStart = !missionsView.canScrollHorizontally(-1);
+        boolean atEnd = !missionsView.canScrollHorizontally(1);
+        if (atStart && !atEnd) {
+            showMission(0);
+        } else if (atEnd && !atStart) {
+            showMission(missionCount - 1);
+        } else {
+            View snapView = missionSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                showMission(layoutManager.getPosition(snapView));
+            }
         }
     }
 
